Changing the avatar on the account screen rewrites the cached avatar file before anything has been accepted. Taking a photo deletes the cache at once, and choosing from the gallery overwrites it before cropping starts. A cancelled camera, gallery or crop, or an upload the server rejects, therefore still leaves a different picture in the cache. The screen then shows a picture the server never took. A crop that returns no inline bitmap also ends in a crash. The cache should change only after a successful upload, and an abandoned change should leave nothing behind.

Right now the whole avatar flow runs through one file, Constant.ComValue.PATH, and that file is also the avatar cache that initPhoto decodes first. openCamera deletes it, creates an empty file in its place and hands its URI to the camera. The CHOICE_PHOTO branch copies the gallery picture over it with copyFile. cropImageUri then passes the same URI as EXTRA_OUTPUT, so the crop activity writes its result back over it as well. The cache is rewritten at every step before the server has seen anything.

That is the root of the problem. Suppose a user takes a photo and then backs out of the crop. onActivityResult ignores a result other than RESULT_OK, so nothing undoes the damage. PATH now holds the full, uncropped camera picture. The next visit shows it as a circle in place of the real avatar. Cancelling the camera itself is no better: the file was already deleted and recreated empty, so decodeFile returns null and the old cached avatar is simply gone. The upload has the same flaw. When AsyncUploadIcon reports "700" or any other code besides "0", the crop has already overwritten PATH. The device then shows a picture the server refused.

There is a second weakness in the CROP_PHOTO branch. It reads the bitmap with data.getParcelableExtra("data") and passes it straight to AppUtil.bitmap2base64. Some crop activities honour EXTRA_OUTPUT and leave out the inline "data" extra, or return no intent at all. In that case the image is null, or data itself is null, and the screen fails right there. The crop result is on disk in that situation, because cropImageUri points EXTRA_OUTPUT at the source file, but the code never looks there.

What I want is to separate the picture being worked on from the cached avatar. The camera output, the gallery copy and the crop all go to a work file named PATH plus a fixed ".tmp" suffix. Deriving it from PATH keeps it in the same directory. openCamera already makes sure that directory exists, and the crop and camera activities can write there exactly as they write to PATH today. PATH itself is written only in the "0" branch of the upload callback. At that point the accepted bitmap is compressed as JPEG into the work file, which is then renamed onto PATH.

Renaming, rather than opening PATH and writing into it, means a failed or interrupted write cannot leave a truncated cache behind. Either the old avatar or the complete new one is there. The crop already asks for "outputFormat" JPEG, so the cache keeps the same format initPhoto decodes today. Nothing the server receives changes: the params array is still the session, ".jpg" and the base64 of the cropped bitmap.

I considered a simpler alternative the code suggests: keep using PATH and back up the old file before each change, restoring it on cancel. That needs a restore on every exit path: camera cancel, gallery cancel, crop cancel, failed copy, rejected upload. Forgetting one brings the bug back. Working on a separate file turns every failure into "delete the work file", and the cache is only touched on the single success path.

For the missing inline bitmap, a small helper first tries the "data" extra if an intent came back. Failing that, it decodes the work file. Since EXTRA_OUTPUT points at the work file, that file holds the crop when the crop activity writes there. If neither source yields a bitmap, nothing is uploaded, the work file is dropped and the cache stays as it is. One narrow edge remains. A crop activity that ignores both return-data and EXTRA_OUTPUT would leave the uncropped picture in the work file, and that would be uploaded. I accept that, because such an activity ignores the whole crop request anyway.

Cancellation gets an explicit path. When resultCode is not RESULT_OK and the request code is one of CHOICE_PHOTO, TAKE_PHOTO or CROP_PHOTO, the work file is deleted. The dialog still stays open, as before, because nothing dismisses it on that path. Other request codes are still ignored. In the gallery branch, a null path from AppUtil.getRealPathFromURI or a failed copy also drops the work file and crops nothing. Before, a null path went into new File(null).

A work file can also outlive the screen, for example when the user leaves during the crop. onCreate therefore deletes any leftover work file when savedInstanceState is null. When the activity is recreated mid-change, savedInstanceState is not null and the file is kept, because the camera or crop result that follows may still need it.

Two worked cases show the difference. First, a user with a cached avatar opens the camera, shoots and cancels the crop. Today PATH ends up holding the full camera picture. With the new lines PATH is never opened, the work file is created, filled by the camera and then deleted in the cancel branch, and initPhoto still finds the old avatar.

Second, a user crops a gallery picture and the upload returns "700". Today PATH already holds the 120x120 crop and startLogoutDialog opens. With the new lines startLogoutDialog still opens, but saveAvatar is not called and the work file is deleted, so PATH keeps the previous avatar. On "0" the circle image is shown exactly as before, computed with the same width rule, and PATH now holds that same bitmap as JPEG.

There is one race I note but do not chase. If a second change starts while the first upload is still in flight, the first callback's deleteWorkFile could remove the second change's work file. The crop step then finds no file and the change is dropped instead of applied wrongly. The user would need to reopen the dialog and take a new picture before the upload returns, so I leave it.

The comments have to follow the code. The header no longer says each change rewrites PATH. The comments in openCamera and the gallery branch now say the work file is used. The cropImageUri comment now says its EXTRA_OUTPUT is the work file and that this file is the fallback when "data" is missing. The onSuccess comment now says PATH changes only for "0". The request codes, onClick, initPhoto and copyFile keep their behaviour, and UserCenter still opens this activity the same way.

A test should pin down a few things. A cancelled TAKE_PHOTO or CROP_PHOTO result must leave the bytes at PATH unchanged and no work file behind. A CROP_PHOTO result with no "data" extra must decode the work file instead of failing. A "0" reply must leave the cropped bitmap at PATH, while any other code must leave PATH as it was. The existing UserCenterTest that opens this screen from the photo view should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows account details and lets the user replace the avatar. Details come from UserCenterInfo's
  * after-login cache, with the phone and ID number passed through AppUtil.hideNumber. Changing the
  * avatar is a chain of activity results: the picture dialog starts the camera or gallery, the
- * image is placed at Constant.ComValue.PATH, cropImageUri crops it, and the cropped bitmap is
- * base64-encoded and uploaded with the session through AsyncUploadIcon. The file at PATH is also
- * the avatar cache that initPhoto reads, so each change rewrites it.
+ * image is placed in a work file next to Constant.ComValue.PATH, cropImageUri crops it, and the
+ * cropped bitmap is base64-encoded and uploaded with the session through AsyncUploadIcon. The file
+ * at PATH is the avatar cache that initPhoto reads; it is rewritten only after the server accepts
+ * the new avatar, so a cancelled or rejected change keeps the previous one.
  */
 package com.drasafen.wzkn.user;
 
@@ -56,6 +57,11 @@
 	public static final int CHOICE_PHOTO = 1;
 	public static final int TAKE_PHOTO = 2;
 	public static final int CROP_PHOTO = 3;
+	/**
+	 * Appended to PATH to name the work file that holds a picture between capture, crop and upload,
+	 * so the cached avatar is not touched until an upload succeeds.
+	 */
+	private static final String WORK_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
 		tvTitle.setText(R.string.title_account_info);
 		initView();
 		initData();
+		if (savedInstanceState == null) {
+			// A fresh screen has no avatar change in progress, so a work file left behind by an
+			// interrupted one is dropped.
+			deleteWorkFile();
+		}
 	}
 
 	private void initView() {
@@ -149,9 +160,10 @@
 		if (!outputDir.exists()) {
 			outputDir.mkdir();
 		}
-		// An empty file replaces the cached avatar, and its URI goes in EXTRA_OUTPUT so the camera
-		// writes the full picture there for the TAKE_PHOTO step to crop.
-		File outputImage = new File(Constant.ComValue.PATH);
+		// An empty work file receives the picture, and its URI goes in EXTRA_OUTPUT so the camera
+		// writes the full picture there for the TAKE_PHOTO step to crop. The cached avatar at PATH
+		// stays as it is.
+		File outputImage = getWorkFile();
 		try {
 			if (outputImage.exists()) {
 				outputImage.delete();
@@ -174,7 +186,6 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, which leaves the dialog open.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CHOICE_PHOTO:
@@ -182,25 +193,30 @@
 				// The content URI is turned into a file path so that copyFile can copy the
 				// picture.
 				String originPath = AppUtil.getRealPathFromURI(UserInfo.this, originUri);
-				File tempCropFile = new File(Constant.ComValue.PATH);
-				// The gallery picture is copied to PATH so the crop works on a file URI. This
-				// overwrites the cached avatar before cropping starts; a failed copy crops nothing.
-				if (!copyFile(new File(originPath), tempCropFile)) {
+				File tempCropFile = getWorkFile();
+				// The gallery picture is copied to the work file so the crop works on a file URI
+				// without touching the cached avatar; a missing path or failed copy crops nothing.
+				if (originPath == null || !copyFile(new File(originPath), tempCropFile)) {
+					deleteWorkFile();
 					break;
 				}
 				Uri tempUrl = Uri.fromFile(tempCropFile);
 				cropImageUri(tempUrl, CROP_PHOTO);
 				break;
 			case TAKE_PHOTO:
-				// The camera already wrote to PATH, so the crop runs on that file directly.
-				File file = new File(Constant.ComValue.PATH);
+				// The camera already wrote to the work file, so the crop runs on it directly.
+				File file = getWorkFile();
 				cropImageUri(Uri.fromFile(file), CROP_PHOTO);
 				break;
 			case CROP_PHOTO:
 				mAlterDialog.dismiss();
-				// The "data" extra holds the cropped bitmap because cropImageUri asks for
-				// return-data.
-				Bitmap image = data.getParcelableExtra("data");
+				final Bitmap image = loadCroppedImage(data);
+				if (image == null) {
+					// Nothing usable came back from the crop, so nothing is uploaded and the
+					// cached avatar stays.
+					deleteWorkFile();
+					break;
+				}
 
 				String encode = AppUtil.bitmap2base64(image);
 				// Upload parameters in order: session, file extension, base64 image.
@@ -210,10 +226,12 @@
 					public void onSuccess(JSONObject jsonObject) {
 						int width;
 						String code = HttpHelper.getReturnCode();
-						// "0" shows the crop as a circle, with a diameter of 120 for the requested
-						// 120x120 output; "700" opens the logout dialog, and any other code leaves
-						// the avatar unchanged.
+						// "0" stores the crop at PATH as the new cached avatar and shows it as a
+						// circle, with a diameter of 120 for the requested 120x120 output; "700"
+						// opens the logout dialog, and any other code leaves the avatar and its
+						// cache unchanged. The work file is dropped in every case.
 						if (code.equals("0")) {
+							saveAvatar(image);
 							if (image.getWidth() > image.getHeight()) {
 								width = image.getHeight();
 							} else {
@@ -223,6 +241,7 @@
 						} else if (code.equals("700")) {
 							startLogoutDialog(UserInfo.this);
 						}
+						deleteWorkFile();
 					}
 
 					@Override
@@ -234,13 +253,18 @@
 			default:
 				break;
 			}
+		} else if (requestCode == CHOICE_PHOTO || requestCode == TAKE_PHOTO || requestCode == CROP_PHOTO) {
+			// A cancelled or failed step ends the change: the work file is dropped, the cached
+			// avatar at PATH is untouched and the dialog stays open.
+			deleteWorkFile();
 		}
 	}
 
 	private void cropImageUri(Uri uri, int requestCode) {
 		// Asks for a square 1:1 crop scaled to 120x120 and returned inline in the "data" extra;
 		// EXTRA_OUTPUT is the same URI, so the crop is also written back over the source file,
-		// which both callers place at PATH.
+		// which both callers place in the work file; loadCroppedImage reads it when a crop
+		// activity leaves out the "data" extra.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -293,4 +317,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The file that holds the picture while it is taken, copied, cropped and uploaded. It lies next
+	 * to the cached avatar so the camera and crop activities write it the same way they wrote PATH.
+	 */
+	private static File getWorkFile() {
+		return new File(Constant.ComValue.PATH + WORK_SUFFIX);
+	}
+
+	private static void deleteWorkFile() {
+		File workFile = getWorkFile();
+		if (workFile.exists()) {
+			workFile.delete();
+		}
+	}
+
+	/**
+	 * Takes the cropped bitmap from the "data" extra, or from the work file when the crop activity
+	 * only wrote to EXTRA_OUTPUT. Returns null when neither holds an image.
+	 */
+	private static Bitmap loadCroppedImage(Intent data) {
+		Bitmap image = null;
+		if (data != null) {
+			image = data.getParcelableExtra("data");
+		}
+		File workFile = getWorkFile();
+		if (image == null && workFile.exists()) {
+			image = android.graphics.BitmapFactory.decodeFile(workFile.getAbsolutePath());
+		}
+		return image;
+	}
+
+	/**
+	 * Writes the accepted avatar as JPEG into the work file and renames it onto PATH, so initPhoto
+	 * finds either the old avatar or the complete new one. Returns false when writing fails.
+	 */
+	private static boolean saveAvatar(Bitmap image) {
+		File workFile = getWorkFile();
+		try {
+			OutputStream out = new FileOutputStream(workFile);
+			boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			return written && workFile.renameTo(new File(Constant.ComValue.PATH));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
